The helpers that drive screens in tests have one way of waiting, and it can only answer yes or no. Code that waits for something it then needs, such as the next started screen, has to smuggle the value out of the condition by a workaround. The wait also carries error handling that does nothing, and the typed lookup of the next screen silences a compiler warning it need not cause. Please simplify this so the waiting logic reads plainly and exists once. Existing tests must behave exactly as before, including timeouts, messages and polling order.

The waiting loop in waitUntil takes a Callable of Boolean and returns nothing. That suits a caller who only wants to know that something has become true. It does not suit next, which waits for a started intent and then needs that very intent. Because the loop discards whatever the condition saw, next declares a one-element Intent array, assigns into it inside the lambda, compares the assignment with null to make a Boolean, and reads the element back twice afterwards. The comment beside it exists only to explain that detour.

The cause is that the loop knows only true and not true, while the natural question is whether there is something yet. If the loop polls a source until it gives a non-null answer and returns that answer, next becomes a plain local variable, and a condition is just the special case where the answer carries no information. So I want one generic loop, waitFor, with waitUntil as a thin layer over it.

I could instead have next ask for the intent again once the condition holds, by peeking first and taking it afterwards. That replaces one call with two and relies on the queue being the same between them. An AtomicReference would be tidier than the array but is the same workaround in another form. A second loop written for intents would duplicate the deadline, the idling and the sleep. Returning the value from the single loop removes the need for any of these.

The adaptation in waitUntil needs care. Passing the condition straight through would be wrong, because Boolean.FALSE is not null and would end the wait on the first poll. So the condition is wrapped: Boolean.TRUE when Boolean.TRUE.equals accepts the answer, and null otherwise. Take a condition that answers null, then FALSE, then TRUE. Today the first two polls fall through to the deadline check and the third returns. With the wrapper the loop receives null, null and Boolean.TRUE, so it also keeps going twice and returns on the third poll.

For next, suppose nothing has been started at the first poll and an intent is queued by the second. Today the array element is set to null, the comparison yields false, the loop sleeps, and the second poll stores the intent and yields true. Under the new lines the source gives null and then the intent, and the loop hands that intent back. Each call to getNextStartedActivity takes an intent off the queue, so it matters that the source is called exactly once per round and that its answer is kept in a local before the null check. Calling it once to test and again to return would lose a screen.

The order inside a round has to stay as it is: idle, ask, compare the clock with the deadline, move the looper on by 20 ms, sleep 20 ms. Asking before checking the deadline means a condition that is already true succeeds whatever the time, and the strict greater-than on the deadline stays. The message on expiry remains "timed out waiting for " followed by what was awaited.

The catch clause that catches AssertionError only to rethrow it is dead weight. AssertionError is an Error, not an Exception, so the following catch of Exception never sees it, and the timeout error leaves the method untouched either way. Assertion failures raised inside a condition also pass through unchanged. Checked exceptions from a condition still reach the Exception handler, since the wrapping lambda is itself a Callable and may throw them, so they end up as the cause of an AssertionError carrying the same text.

Two smaller repetitions belong to the same cleanup. Both idle and the loop look up the shadow of the main looper with the same expression, so I give that a small mainLooper helper, which needs the ShadowLooper import. In the typed next, the instance check has already established the type when the value is returned, so type.cast does the conversion without an unchecked cast, and the SuppressWarnings annotation on that method can go. The message for a screen of the wrong type stays as it is.

Nothing changes for callers. The tests call waitUntil with a description and a boolean lambda, and next both with a class and through its result, and those signatures are untouched. waitFor stays private, because only next needs a value today and I would rather not widen the helper's surface on a guess. The header comment and the note on the timeout both describe waitUntil as the thing that polls and expires, so they have to speak of the shared wait instead.

The existing tests probably exercise most of this already, since they open screens through next and wait on conditions. Anything that pins the behaviour directly should check that a condition answering FALSE or null keeps the wait going, that an exception from a condition arrives as the cause of an AssertionError, and that two intents started in a row come back from two calls to next in order, with neither skipped.

@@ -1,9 +1,10 @@
 /*
  * Lets tests act as a user would on Robolectric's main looper: idle runs what is queued, and
- * waitUntil polls a condition while also advancing the looper clock and sleeping so worker threads
- * progress. settle builds on waitUntil to wait until BaseModel's WORKERS executor is empty. open
- * and next build activities from intents, next taking them from the application's queue of started
- * intents. click, latestToast and screenshot read or act on what a screen shows.
+ * waitFor polls a source until it gives something, while also advancing the looper clock and
+ * sleeping so worker threads progress. waitUntil builds on waitFor to wait for a condition, and
+ * settle builds on waitUntil to wait until BaseModel's WORKERS executor is empty. open and next
+ * build activities from intents, next taking them from the application's queue of started intents.
+ * click, latestToast and screenshot read or act on what a screen shows.
  */
 package com.fenbevia.renbo.testing;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,7 +35,7 @@
 public final class Screens {
 
     /**
-     * Each waitUntil call fails after 15 seconds of wall-clock time, not looper time.
+     * Each wait fails after 15 seconds of wall-clock time, not looper time.
      */
     private static final long TIMEOUT_MS = 15000;
 
@@ -42,29 +44,39 @@
 
     /** Runs what is queued on the main looper now. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (worker threads and timers keep going meanwhile). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        // waitFor goes on while the answer is null, so false has to become null here.
+        // Boolean.TRUE.equals treats a null answer as false.
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives something other than null, and returns that. */
+    private static <T> T waitFor(String what, Callable<T> source) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 idle();
-                // Boolean.TRUE.equals treats a null answer as false, so the loop keeps waiting.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                // Asked once a round, because asking may take the answer off a queue.
+                T answer = source.call();
+                if (answer != null) {
+                    return answer;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for " + what);
                 }
                 // idleFor moves the looper's clock forward by 20 ms so that delayed messages come
                 // due, while the sleep gives worker threads real time to finish.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                mainLooper().idleFor(java.time.Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
@@ -93,21 +105,17 @@
 
     /** Waits for the next screen started from anywhere in the app and opens it. */
     public static Activity next() {
-        final Intent[] started = new Intent[1];
-        // A one-element array lets the lambda store the intent it consumed, since each
-        // getNextStartedActivity call removes that intent from the queue.
-        waitUntil("a screen to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return open(activityClass(started[0]), started[0]);
+        Intent started = waitFor("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(activityClass(started), started);
     }
 
     /** Waits for the next started screen, which must be of the given type, and opens it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Activity activity = next();
         if (!type.isInstance(activity)) {
             throw new AssertionError("expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName() + " started");
         }
-        return (T) activity;
+        return type.cast(activity);
     }
 
     @SuppressWarnings("unchecked")
